The sliding menu lists every screen the same way, so nothing tells the user which one they are on. The menu already knows which screen is showing, because tapping that row only closes the menu, but the list gives no sign of it. The row of the screen that is showing should stand out from the others. It should be scrolled into view when the menu is built, and it should follow the shared selection whenever the screen comes back to the foreground. When no row matches, every row should look as it does today.

Today the list is a plain ArrayAdapter over simple_list_item_1, built in onActivityCreated from the LABELS strings. Every row is drawn identically. The only place the menu uses currentsel is onListItemClick. There, a tap on the label equal to currentsel calls screen.toggle(), and any other tap stores the label in currentsel, starts SCREENS[position] and finishes the current screen. The fragment therefore already knows which row is "current", but the user only finds out by tapping it and watching the menu close instead of navigating. That knowledge should show up in the list itself.

The cleanest way to draw it is a small adapter subclass that overrides getView. simple_list_item_1 is a single TextView, so the view returned by super.getView can be cast to TextView. Its typeface is set to Typeface.DEFAULT_BOLD when getItem(position) equals currentsel and to Typeface.DEFAULT otherwise. Resetting the typeface in both branches matters because ArrayAdapter recycles convertView. Without the reset, a row that was bold once could keep that look after scrolling or after a refresh. Matching by label text is deliberate: the click handler already compares label to currentsel, and callers set currentsel to text such as "App Bolt" in the app list screen. The highlight agrees with the toggle behaviour exactly, because both use the same equals test.

The list could use ListView's choice mode with setItemChecked instead. I avoid that for two reasons. First, simple_list_item_1 has no checked or activated look, so I would need a different row layout whose availability depends on the platform level. Second, the checked position would be a second piece of state that has to be kept in step with the static currentsel string. Drawing from currentsel directly keeps one source of truth. I also don't add new colour resources. Only theme_1_list_item and theme_2_list_item exist for the list background, and a bold label reads well on either.

The adapter is kept in a field so other parts of the fragment can refresh it. Currentsel is static and shared by every screen's menu, and screens assign it on their own. ProfileActivity, for instance, sets it directly, and test setup resets it to "". So the highlight must not be computed only once. The fragment's onResume calls notifyDataSetChanged, and the rows are redrawn against whatever currentsel holds when the screen reappears. onActivityCreated always runs before onResume in the fragment lifecycle, so the field is set by then.

In onListItemClick, after currentsel = label, the adapter is also notified. The old screen is finishing, but the menu may still be drawn during the transition, and it should show the newly chosen row rather than the old one. The toggle branch needs nothing, because currentsel does not change there.

For scrolling, a small static helper returns the index in the labels array whose text equals currentsel, or -1. At the end of onActivityCreated, a non-negative index is passed to getListView().setSelection, so a short screen or landscape layout still shows the current row. The array has seven entries, so a linear scan is all this needs. Nothing touches LABELS or SCREENS, and their order and pairing stay as the header comment describes.

Two examples. Suppose currentsel is "App Bolt" and R.string.app_name probably resolves to that text. Today row 0 looks like every other row. After the change, row 0 is bold, rows 1 to 6 use the default typeface, and the helper returns 0, so the list is positioned at the top. Now suppose currentsel is "", as right after test setup. Today nothing changes visually. After the change no getItem matches, so every row stays default, the helper returns -1, and setSelection is skipped. The list looks exactly as it does now. If currentsel holds a text that matches no label, the result is the same as the empty case, with no highlight and no exception.

The new code needs imports for Context (adapter constructor), Typeface, ViewGroup (getView signature) and TextView. The click, toggle, start and finish behaviour is unchanged, so the test that expects currentsel to read "Schedule Profile" still holds. The header comment and the class javadoc now mention the bold row, so they stay accurate.

A test should pin down several things. After currentsel is set to a label and the fragment is resumed, the TextView at that position has a bold typeface and the others do not. With currentsel set to "", no row is bold. After a click on another row, that row becomes the bold one. A test should also redraw a recycled row after currentsel moves, to confirm the bold state does not stick.

@@ -3,16 +3,22 @@
  * tap starts the screen at the same index in SCREENS. currentsel is static, so it is shared by
  * every screen's menu; tapping the label already in it only closes the menu. Otherwise the current
  * screen is finished, so the new one replaces it instead of stacking on it. LABELS and SCREENS
- * must keep the same length and order, because a single position indexes both.
+ * must keep the same length and order, because a single position indexes both. The row whose
+ * label equals currentsel is drawn in bold and scrolled into view, and the list is redrawn
+ * whenever the screen resumes so the bold row follows currentsel.
  */
 package co.mirivo.techlions.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.mirivo.techlions.R;
 import co.mirivo.techlions.activites.AppLockerPreferenceActivity;
@@ -28,7 +34,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 /**
- * The sliding menu's list of screens. Each row's label is also its key in currentsel.
+ * The sliding menu's list of screens. Each row's label is also its key in currentsel, and the
+ * row matching currentsel is shown in bold.
  */
 public class MenuFragment extends ListFragment {
 
@@ -49,6 +56,11 @@
 			UnlockModeActivity.class, ThemesActivity.class,
 			AppLockerPreferenceActivity.class, HelpActivity.class };
 
+	/**
+	 * Kept so the rows can be redrawn when currentsel changes.
+	 */
+	private MenuAdapter adapter;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,8 +68,8 @@
 		for (int i = 0; i < LABELS.length; i++) {
 			labels[i] = getString(LABELS[i]);
 		}
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, labels));
+		adapter = new MenuAdapter(getActivity(), labels);
+		setListAdapter(adapter);
 		// Any theme other than THEME_PINK, including the default THEME_BLUE, gets the theme_2 list
 		// colour.
 		if (new AppLockerPreference(getActivity()).getThemeActive() == Utils.THEME_PINK) {
@@ -65,6 +77,18 @@
 		} else {
 			getListView().setBackgroundColor(getResources().getColor(R.color.theme_2_list_item));
 		}
+		// Bring the showing screen's row into view when the menu is built.
+		int showing = indexOfCurrent(labels);
+		if (showing >= 0) {
+			getListView().setSelection(showing);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// currentsel is shared and may have been set by the screen itself, so redraw the rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +103,45 @@
 			// currentsel is updated before the start so the next screen's menu treats this label
 			// as the one showing.
 			currentsel = label;
+			// Move the bold row while the menu is still drawn during the transition.
+			adapter.notifyDataSetChanged();
 			startActivity(new Intent(screen, SCREENS[position]));
 			screen.finish();
 		}
 	}
+
+	/**
+	 * Returns the position of the label equal to currentsel, or -1 when none matches.
+	 */
+	private static int indexOfCurrent(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(currentsel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the row whose label equals currentsel in bold and every other row normally.
+	 */
+	private static class MenuAdapter extends ArrayAdapter<String> {
+
+		MenuAdapter(Context context, String[] labels) {
+			super(context, android.R.layout.simple_list_item_1, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView, so the row is the label itself.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Both branches set the typeface because recycled rows keep their last one.
+			if (getItem(position).equals(currentsel)) {
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				row.setTypeface(Typeface.DEFAULT);
+			}
+			return row;
+		}
+	}
 }
